decrementSmallest always takes one away from whichever counter has the smallest error score, even when that counter is already one module wide or narrower. A count can drop to zero or below, which no real bar or space can have, and the broken width goes on into later decoding. Decrementing should only ever narrow elements that can still afford it. When every element is already at the minimum width, the counters should stay as they are, and the caller should be able to tell that nothing changed. The existing rule that ties keep the lowest index should stay.

Right now decrementSmallest starts with index 0 and its error score as the current choice. It walks the rest of the array, replacing the choice only when it finds a strictly smaller error. Then it unconditionally does counters[smallestIndex] -= 1. It never looks at the value it is about to decrement. That is the weakness. The choice is driven only by errorScores, and a one-module element with a very negative score is exactly the one picked.

The helper probably exists to pull a set of element counts back toward an expected module total, driven by how far each measured width strayed from its rounded count. An element already at one module cannot shrink further. A width of zero or a negative width makes the later odd/even value arithmetic meaningless, and it can quietly produce a wrong character value instead of a clean rejection.

Take counters {1, 3, 2, 2} with errorScores {-0.6, 0.1, -0.2, 0.3}. Today index 0 wins with -0.6, and the counters become {0, 3, 2, 2}. Under the new rule, index 0 is not eligible because its count is not above the minimum. Among indexes 1 to 3 the smallest score is -0.2 at index 2, so the result is {1, 3, 1, 2}, and the method reports that it decremented. With counters {1, 1, 1, 1}, today one of them becomes 0. Under the new rule nothing changes and the method reports false.

I want the minimum written down once rather than as a bare literal in the comparison, so I add a private constant for the minimum element width of one module at the top of the class. Being private, it adds nothing that other files can depend on. The loop now starts at index 0 with no candidate chosen, skips any counter whose value is at or below that constant, and takes the first eligible index as the initial choice. After that, only a strictly smaller error replaces it, which keeps the lowest-index tie rule the comment promises. Using an explicit "no candidate yet" index, instead of seeding from errorScores[0], matters because index 0 may itself be ineligible. It also means a NaN or infinite score on the first eligible element cannot block selection.

For the case where nothing is eligible, I could throw NotFoundException, as findBestPattern does. But that would force every call site to handle a checked exception it does not handle today, so that is not compatible. I could also silently do nothing, but then a caller that expects the total to have dropped by one would continue with a wrong sum and not know it. Changing the return type from void to boolean is source compatible. Existing statement calls still compile and behave the same whenever every counter is above one module, and callers that care can now check the result. Code compiled against the old signature would need recompiling, and that is the one externally noticeable change besides the refusal to go below the minimum.

I leave incrementLargest alone. Raising a width cannot produce an impossible element, and its selection rule is already what the comment describes. I also leave isRssPattern alone: a zero or negative narrowest width already makes max < 10 * commonDivisor fail, so it rejects such widths on its own. The doc comment above decrementSmallest has to be rewritten, though. It currently talks only about ties, and it would become incomplete once the method skips minimum-width counters and returns a result. I keep its remark about incrementLargest accurate.

The loop still indexes errorScores with the positions of counters, so the two arrays are still expected to be the same length, as the four-element counters and errorScores fields are. I do not widen the change into length checking, which would be a separate concern.

A test should pin down several cases. First, the {1, 3, 2, 2} example decrements index 2 and returns true. Second, an all-ones array is left untouched and returns false. Third, a tie between two eligible counters still picks the lower index. Fourth, an ineligible counter with the lowest score never changes. Finally, a case with every counter above one should give exactly the old result, which shows that the change only affects the minimum-width situation.

@@ -9,6 +9,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RssReader extends OneDReader {
+    /**
+     * No bar or space can be narrower than one module, so no count may be reduced below this.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 1;
+
     public final int[] counters = new int[4];
     public final int[] pairCounts = new int[8];
     public final float[] errors = new float[4];
@@ -20,20 +25,30 @@
     public final int[] oddPattern = new int[pairCounts.length / 2];
 
     /**
-     * Ties keep the lowest index, because only a strictly smaller error replaces the current
-     * choice; incrementLargest does the same for strictly larger errors.
+     * Only counters still wider than one module may be decremented, so no element is driven to
+     * zero or a negative width. Among those, ties keep the lowest index, because only a strictly
+     * smaller error replaces the current choice; incrementLargest keeps the lowest index for
+     * strictly larger errors in the same way. Returns false, leaving counters untouched, when
+     * every counter is already at the minimum width.
      */
-    public static void decrementSmallest(int[] counters, float[] errorScores) {
-        int smallestIndex = 0;
-        float smallestError = errorScores[0];
-        for (int i = 1; i < counters.length; i++) {
+    public static boolean decrementSmallest(int[] counters, float[] errorScores) {
+        int smallestIndex = -1;
+        float smallestError = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] <= MIN_ELEMENT_WIDTH) {
+                continue;
+            }
             float error = errorScores[i];
-            if (error < smallestError) {
+            if (smallestIndex < 0 || error < smallestError) {
                 smallestError = error;
                 smallestIndex = i;
             }
         }
+        if (smallestIndex < 0) {
+            return false;
+        }
         counters[smallestIndex] -= 1;
+        return true;
     }
 
     public static void incrementLargest(int[] counters, float[] errorScores) {
